Each list kind has its own authoring and menu template names, but code that only holds a list's site name has no way to ask which templates belong to it. Guessing from the site name does not work, because vacations keeps the plural in its template names while the other kinds use the singular. Please let callers get the authoring template name and the menu template name for a list from its site name, covering every list kind, with a clear answer when the site name is not a known list. The existing constants must keep their names and values.

The class holds the list names as separate string constants, tied together only by their identifiers and comments. Someone writing code for one fixed kind is well served: they name the agendas or vacations constant and are done. Someone who holds a site name at run time is not, because nothing here connects the site name value to the template values that go with it. Such a caller has to write its own chain of comparisons, and that chain has to be repeated wherever the same question comes up.

The tempting shortcut is to build the template name from the site name, since the comments describe a pattern of a list_ authoring template and a _list menu template. It fails on the data. For agendas the authoring template is list_agenda, so the rule would be to drop the final s and add the prefix. Applied to vacations, the same rule gives list_vacation, while the constant says list_vacations. Keeping the plural instead repairs vacations and breaks agendas with list_agendas. No single string rule covers both, so the association has to be stated explicitly.

I want that statement to live beside the constants, as one private table with a row per list kind: site name, authoring template, menu template. The rows refer to the constants and do not repeat their text, so a value changed in a constant reaches the lookup when the class is compiled, and the table adds no further twins of the sort the header warns about. It stays private because a public array could be altered by any caller. Two public methods read it, one per template type, and share a small private search.

A map would also do the job, but with eight rows a linear scan is simple and cheap, and it needs no import and no static block to fill it. Renaming the vacations templates to match the singular pattern is not an option: those strings probably name items that already exist in content libraries, so the irregular names have to stay. I leave the archive template out of the lookup, since the vacations comment says every list kind uses list_entry and there is nothing to choose between.

Today, starting from the value agendas, a caller finds no method to ask and must already know to reach for the matching constant. With the lookup, asking for the authoring template of agendas gives list_agenda. Asking with vacations gives list_vacations for authoring and vacations_list for the menu, which is exactly the case a guessed name gets wrong.

A site name that matches no row gives null, and the method comments say so. I prefer that to an exception, because a caller may well be asking whether a site is one of these lists at all, and to a fallback template, which would hide a mistake. A null argument ends the same way, since the comparison is made on the table's own value. Matching is exact, so Agendas with a capital is not found; that is the welcome page title and not the site name, and the header already says that case is kept as written.

The comments need attention too. The header describes only plain constants, so it should mention that list templates can be looked up. The general comment on list kinds is where a maintainer looks before adding another kind, so it should say that a row is needed as well; forgetting it would leave the new kind unknown to the lookup. The vacations comment should explain why its plural matters to anyone holding a site name, and send them to the lookup.

A test should go through all eight site name constants and check both templates against the corresponding constants, which would catch a row with swapped columns or a value from the wrong kind. Vacations deserves a check against the literal strings, and an unknown name, a null and a capitalised name should each give null. The public constants keep their names and values, so code that uses them directly is unaffected.

@@ -3,7 +3,8 @@
  * blogs, forums, wikis, HTML content and several list kinds, as plain string constants grouped by
  * the block comments. Many constants share a value with others, so changing one string does not
  * change its twins, and a group has to be edited value by value. The values keep their spaces and
- * case exactly as written.
+ * case exactly as written. The templates of a list kind can also be looked up from its site name,
+ * with the methods at the end of the class.
  */
 package com.ibm.workplace.wcm.teamspace;
 
@@ -147,7 +148,8 @@
     public static final String DEFAULT_AGENDAS_LIST_SITE_NAME = "agendas";
     /**
      * Each list kind has a lower-case site name, a title-case welcome title, a list_ authoring
-     * template, a _list menu template and the shared list_entry archive template.
+     * template, a _list menu template and the shared list_entry archive template. A new list kind
+     * also needs a row in LIST_KIND_TEMPLATES below.
      */
     public static final String DEFAULT_AGENDAS_LIST_WELCOME_PAGE_TITLE = "Agendas";
     public static final String BASE_AGENDAS_LIST_AUTHORING_TEMPLATE = "list_agenda";
@@ -204,8 +206,9 @@
     public static final String DEFAULT_VACATIONS_LIST_SITE_NAME = "vacations";
     public static final String DEFAULT_VACATIONS_LIST_WELCOME_PAGE_TITLE = "Vacations";
     /**
-     * Vacations templates use the plural, list_vacations and vacations_list, while the other list
-     * kinds use the singular.
+     * Template names do not follow from the site name by one rule: vacations templates use the
+     * plural, list_vacations and vacations_list, while the other list kinds use the singular.
+     * Code that starts from a site name should use the lookup at the end of the class.
      */
     public static final String BASE_VACATIONS_LIST_AUTHORING_TEMPLATE = "list_vacations";
     public static final String BASE_VACATIONS_LIST_MENU_TEMPLATE = "vacations_list";
@@ -214,4 +217,47 @@
      */
     public static final String BASE_VACATIONS_LIST_ARCHIVE_TEMPLATE = "list_entry";
     
+    /*
+     * LIST TEMPLATE LOOKUP
+     */
+    
+    /**
+     * One row per list kind: site name, authoring template, menu template.
+     */
+    private static final String[][] LIST_KIND_TEMPLATES = {
+        { DEFAULT_AGENDAS_LIST_SITE_NAME, BASE_AGENDAS_LIST_AUTHORING_TEMPLATE, BASE_AGENDAS_LIST_MENU_TEMPLATE },
+        { DEFAULT_ANNOUNCEMENTS_LIST_SITE_NAME, BASE_ANNOUNCEMENTS_LIST_AUTHORING_TEMPLATE, BASE_ANNOUNCEMENTS_LIST_MENU_TEMPLATE },
+        { DEFAULT_CONTACTS_LIST_SITE_NAME, BASE_CONTACTS_LIST_AUTHORING_TEMPLATE, BASE_CONTACTS_LIST_MENU_TEMPLATE },
+        { DEFAULT_FAQs_LIST_SITE_NAME, BASE_FAQs_LIST_AUTHORING_TEMPLATE, BASE_FAQs_LIST_MENU_TEMPLATE },
+        { DEFAULT_LINKS_LIST_SITE_NAME, BASE_LINKS_LIST_AUTHORING_TEMPLATE, BASE_LINKS_LIST_MENU_TEMPLATE },
+        { DEFAULT_ISSUES_LIST_SITE_NAME, BASE_ISSUES_LIST_AUTHORING_TEMPLATE, BASE_ISSUES_LIST_MENU_TEMPLATE },
+        { DEFAULT_PROJECT_TASKS_LIST_SITE_NAME, BASE_PROJECT_TASKS_LIST_AUTHORING_TEMPLATE, BASE_PROJECT_TASKS_LIST_MENU_TEMPLATE },
+        { DEFAULT_VACATIONS_LIST_SITE_NAME, BASE_VACATIONS_LIST_AUTHORING_TEMPLATE, BASE_VACATIONS_LIST_MENU_TEMPLATE }
+    };
+    
+    /**
+     * Returns the authoring template name of the list kind with this exact site name, or null if
+     * no list kind has it.
+     */
+    public static String getListAuthoringTemplate(String siteName) {
+        return findListTemplate(siteName, 1);
+    }
+    
+    /**
+     * Returns the menu template name of the list kind with this exact site name, or null if no
+     * list kind has it.
+     */
+    public static String getListMenuTemplate(String siteName) {
+        return findListTemplate(siteName, 2);
+    }
+    
+    private static String findListTemplate(String siteName, int column) {
+        for (int i = 0; i < LIST_KIND_TEMPLATES.length; i++) {
+            if (LIST_KIND_TEMPLATES[i][0].equals(siteName)) {
+                return LIST_KIND_TEMPLATES[i][column];
+            }
+        }
+        return null;
+    }
+    
 }
